The ringing tests repeat the same checks in slightly different forms. Right after every sound is played, the test compares the newest player's data source by hand. Whether a started or stopped service was TrackPlayService is spelled out inline in several tests. The snoozed-screen visibility pair is written twice, once in each direction. One test only checks that *some* service started after a snooze, not that it was the sound. The goal is to express each of these checks once, so every test verifies the same thing the same way. No existing check should be weakened, and the loose one should be tightened.

The file drives an alarm from the broadcast through AlarmTriggerService, the trigger screen and TrackPlayService. The tests then read back what happened: which source the player loops, which services were started or stopped, and whether the screen shows the snoozed state. The fixtures are well factored (ring, playSound, idle, idleFor, soundStopped, dismissed). The assertions made after those fixtures run are not.

The first repetition is the data source. Every call to playSound is followed, sooner or later, by assertEquals of some DataSource against shadowOf(mPlayer).getDataSource(). This happens four times across two tests. playSound already asserts that mPlayer is playing and looping, so it is the natural owner of "and it is playing the right thing". Today a test could call playSound and forget the source check, and nothing would notice.

I want playSound to take the expected DataSource and assert it after the playing and looping checks. Then "the sound started, loops, and is this track" becomes one statement. I considered keeping the no-argument playSound and adding a second helper next to it. Every existing caller checks the source, though, so a variant without the check would have no user. It would only invite the gap I am closing.

In ringingPlaysThePickedDeviceRingtoneOrTheDefaultOne, the default alarm source DataSource.toDataSource(mApp, Utils.getDefaultAlarmUri()) is built twice. I hoist it into a local next to picked. That test's three rings then read as the ring followed by playSound(picked) or playSound(defaultSound).

The line MediaPlayer first = mPlayer still comes right after the first playSound, so it captures the same player it does today. The END check on first still follows the second playSound.

The only ordering change is that, on the second ring, the data-source assertion now runs before the END assertion rather than after. Both are plain assertions on state that is already settled by then. The outcome is the same, only the failure message on a double fault could differ.

The second repetition is recognising TrackPlayService in a service intent. soundStopped does it with a null guard and equals on getComponent().getClassName(). manualSnoozeCountsDownFiveMinutesThenRingsAgain and snoozeAlarmSnoozesItselfAfterAMinuteAndIsDismissedAtTheThirdSnooze each spell out assertEquals(TrackPlayService.class.getName(), mShadowApp.getNextStartedService().getComponent().getClassName()).

anAlarmRingingWhileAnotherIsSnoozedGetsItsOwnThreeSnoozes only asserts assertNotNull(mShadowApp.getNextStartedService()). That passes for any started service at all. If the service restarted itself or started some other component instead of the sound, the test would still be green.

I pull the class-name comparison into a small static predicate that both soundStopped and a new counterpart for starts use. The new counterpart takes the next started-service intent off the queue, like soundStopped does for stops, and reports whether it was TrackPlayService. All three started-service checks then use it.

For the two tests that already compared the class name, the strength is unchanged. The one small difference is that a null intent now fails the assertTrue rather than throwing NullPointerException inside the assertion line. Either way the test fails.

For the third test, the check becomes strictly sharper. Take an intent naming TrackPlayService: both old and new lines pass. Take an intent naming AlarmTriggerService: the old assertNotNull passes, the new assertTrue fails. Take null: both fail.

After that replacement assertNotNull has no remaining use, so its static import goes. The assertNull calls stay as they are. I deliberately do not turn them into "not TrackPlayService" checks, because assertNull rejects any start during the snooze, and a TrackPlayService-only negation would be looser.

The third repetition is the snoozed screen. manualSnoozeCountsDownFiveMinutesThenRingsAgain checks two things after the first idle minute: snoozed_text VISIBLE and snooze_btn GONE. After the remaining four minutes it checks the mirror image. These are one fact about the screen, "is it showing the snoozed state", written twice by hand with the constants swapped. A slip in one of the four constants would silently test something else.

A helper taking a boolean makes the pairing explicit. With true it requires snoozed_text VISIBLE and snooze_btn GONE, exactly the first pair today. With false it requires snooze_btn VISIBLE and snoozed_text GONE, exactly the second pair. I leave criticalAlarmIsDismissedOnlyByTheOneDifferentImage alone. Its GONE snooze button means "a critical alarm has no snooze", not "the alarm is snoozed", so routing it through the snoozed helper would mislabel the check.

Edge cases I have considered follow. soundStopped keeps its contract of consuming one stopped-service intent per call, and the new start check consumes one started intent per call in the same way. The loops in the snooze tests call it once per expected ring, exactly where they used to call getNextStartedService once, so the queue position is unchanged.

In anAlarmRingingWhileAnotherIsSnoozedGetsItsOwnThreeSnoozes, the queue is cleared after the second alarm is delivered. Each loop pass then reads one intent with assertNull and one with the new check, as before. Whether the intent at minute 9 and minute 15 really is TrackPlayService is what the sharper check now pins down. That matches the comment there, which speaks of the second alarm ringing at 9 and 15. A ring is the sound being started, as the other snooze tests already assume.

playSound's guard that mPlay names TrackPlayService stays in place. It still runs before the service is started. The doc comment on playSound gains a sentence saying it also checks the source, so the comment stays true.

The comment in ringingOpensTheScreenShowsTheNotificationAndLoopsTheTrack about ringtone 2 playing the bundled bido_bido raw track now sits directly above the single playSound call that asserts it. The android.resource URI built from the package name and R.raw.bido_bido is unchanged.

Nothing outside this test class should depend on these private helpers, and no production behaviour is touched. The refactor only changes how the existing expectations are expressed, and tightens the one that was weaker than its neighbours.

@@ -48,7 +48,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,8 +116,11 @@
         mShadowApp.clearStartedServices();
     }
 
-    /** Runs what the service asked TrackPlayService to play, on its own thread; one already running takes it. */
-    private void playSound() {
+    /**
+     * Runs what the service asked TrackPlayService to play, on its own thread; one already running
+     * takes it. The newest player must then be playing and looping the expected source.
+     */
+    private void playSound(DataSource expected) {
         assertEquals(TrackPlayService.class.getName(), mPlay.getComponent().getClassName());
         if (mTrackPlay == null) mTrackPlay = Robolectric.buildService(TrackPlayService.class).create();
         mTrackPlay.withIntent(mPlay).startCommand(0, 1);
@@ -129,6 +131,7 @@
         }
         assertTrue(mPlayer.isPlaying());
         assertTrue(mPlayer.isLooping());
+        assertEquals(expected, shadowOf(mPlayer).getDataSource());
     }
 
     private static void idle() {
@@ -137,19 +140,37 @@
 
     private static void idleFor(int minutes) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
+    private static boolean isTrackPlay(Intent intent) {
+        return intent != null && TrackPlayService.class.getName().equals(intent.getComponent().getClassName());
     }
 
     private boolean soundStopped() {
         // Takes the next stopped-service intent off the queue, so each call sees one stop; an
         // empty queue means nothing was stopped.
-        Intent stopped = mShadowApp.getNextStoppedService();
-        return stopped != null && TrackPlayService.class.getName().equals(stopped.getComponent().getClassName());
+        return isTrackPlay(mShadowApp.getNextStoppedService());
+    }
+
+    private boolean soundStarted() {
+        // Takes the next started-service intent off the queue, so each call sees one start; an
+        // empty queue or a start of any other service means the sound was not started.
+        return isTrackPlay(mShadowApp.getNextStartedService());
     }
 
     private boolean dismissed() {
         // An alarm counts as dismissed only when the service has stopped itself and the screen is
         // finishing; either one alone is not enough.
         return shadowOf(mService).isStoppedBySelf() && mScreen.isFinishing();
+    }
+
+    /**
+     * While snoozed the screen shows the snoozed text in place of the snooze button; once ringing
+     * again the button is back and the text is gone.
+     */
+    private void assertSnoozedShown(boolean snoozed) {
+        assertEquals(snoozed ? View.VISIBLE : View.GONE, mScreen.findViewById(R.id.snoozed_text).getVisibility());
+        assertEquals(snoozed ? View.GONE : View.VISIBLE, mScreen.findViewById(R.id.snooze_btn).getVisibility());
     }
 
     @Test
@@ -164,36 +185,32 @@
         Intent reopen = shadowOf(shadowOf(mService).getLastForegroundNotification().contentIntent).getSavedIntent();
         assertEquals(AlarmTriggerActivity.class.getName(), reopen.getComponent().getClassName());
         assertEquals(mAlarm.mId, reopen.getLongExtra("alarmId", -1));
-        playSound();
         // Ringtone 2 is expected to play the bundled bido_bido raw track, given as an
         // android.resource URI.
-        assertEquals(DataSource.toDataSource("android.resource://" + mApp.getPackageName() + "/" + R.raw.bido_bido),
-                shadowOf(mPlayer).getDataSource());
+        playSound(DataSource.toDataSource("android.resource://" + mApp.getPackageName() + "/" + R.raw.bido_bido));
     }
 
     @Test
     public void ringingPlaysThePickedDeviceRingtoneOrTheDefaultOne() {
         DataSource picked = DataSource.toDataSource(mApp, Uri.parse("content://media/internal/audio/media/5"));
+        DataSource defaultSound = DataSource.toDataSource(mApp, Utils.getDefaultAlarmUri());
         // Ringtone -1 with a URI plays that device sound.
         ring(-1, "content://media/internal/audio/media/5", false, false, 0);
-        playSound();
+        playSound(picked);
         MediaPlayer first = mPlayer;
-        assertEquals(picked, shadowOf(mPlayer).getDataSource());
-
-        // This rings again on the same TrackPlayService. The first player must be released (state
-        // END), and with no URI the default alarm sound plays.
+
+        // This rings again on the same TrackPlayService. With no URI the default alarm sound
+        // plays, and the first player must be released (state END).
         ring(-1, null, false, false, 0);
-        playSound();
+        playSound(defaultSound);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        assertEquals(DataSource.toDataSource(mApp, Utils.getDefaultAlarmUri()), shadowOf(mPlayer).getDataSource());
 
         // A picked ringtone that is gone plays the default one.
         ShadowMediaPlayer.setMediaInfoProvider(source -> source.equals(picked) ? null : new ShadowMediaPlayer.MediaInfo(1000, 0));
         // The provider now gives the picked source no media info, so that source cannot be loaded
         // and the default sound must play instead.
         ring(-1, "content://media/internal/audio/media/5", false, false, 0);
-        playSound();
-        assertEquals(DataSource.toDataSource(mApp, Utils.getDefaultAlarmUri()), shadowOf(mPlayer).getDataSource());
+        playSound(defaultSound);
     }
 
     @Test
@@ -214,14 +231,12 @@
         idleFor(1);
 
         assertTrue(soundStopped());
-        assertEquals(View.VISIBLE, mScreen.findViewById(R.id.snoozed_text).getVisibility());
-        assertEquals(View.GONE, mScreen.findViewById(R.id.snooze_btn).getVisibility());
+        assertSnoozedShown(true);
         // No sound is started while the alarm is snoozed.
         assertNull(mShadowApp.getNextStartedService());
         idleFor(4);
-        assertEquals(TrackPlayService.class.getName(), mShadowApp.getNextStartedService().getComponent().getClassName());
-        assertEquals(View.VISIBLE, mScreen.findViewById(R.id.snooze_btn).getVisibility());
-        assertEquals(View.GONE, mScreen.findViewById(R.id.snoozed_text).getVisibility());
+        assertTrue(soundStarted());
+        assertSnoozedShown(false);
     }
 
     @Test
@@ -234,7 +249,7 @@
             idleFor(1);
             assertTrue(soundStopped());
             idleFor(5);
-            assertEquals(TrackPlayService.class.getName(), mShadowApp.getNextStartedService().getComponent().getClassName());
+            assertTrue(soundStarted());
             assertFalse(dismissed());
         }
         // At minute 13 the third ring ends in dismissal instead of a third snooze.
@@ -261,7 +276,7 @@
             idleFor(5);
             assertNull(mShadowApp.getNextStartedService());
             idleFor(1);
-            assertNotNull(mShadowApp.getNextStartedService());
+            assertTrue(soundStarted());
         }
         // At minute 16 the second alarm's third ring ends the service instead of snoozing.
         idleFor(1);
